Turning a cursor into event keys is all or nothing today: one call walks every remaining row, decodes every payload and holds the whole result in memory. Callers need a way to cap how many keys a single call returns, and to get the following rows by calling again on the same cursor, with none skipped. A cap below one should be rejected. Existing callers must see no difference.

For kind 0, apply builds an ArrayList and loops on cursor.moveToNext() until it returns false. Nothing else ends that loop, so the list size is whatever the query matched. Each row may also carry a Base64 payload that is decoded on the spot, so a large backlog means many byte arrays alive at once. The object holds only its kind, so a caller has nowhere to say how much it wants.

The limit belongs on the object, because apply takes a single argument and that argument is already the cursor. I could add a public constructor taking a kind and a limit, but then a limit could be paired with kinds 2, 3 or 4, where it means nothing and would be silently ignored. A static factory, eventKeys, that always produces kind 0 avoids that combination, with the two-argument constructor kept private. The one-argument constructor stays public and delegates with Integer.MAX_VALUE. Code elsewhere builds this class with kinds 3, 4 and 10 through it, and those calls compile and behave as before. A LIMIT in the query would also bound the work, but fetching the next rows would then need another query; here one open cursor can serve several batches.

The order of the loop condition is the part that is easy to get wrong. If moveToNext() ran before the size check, the cursor would advance onto a row that is then dropped, and the next call would start after it. So the size comparison comes first, and short-circuiting leaves the cursor on the last row that became a key. Take a cursor of five rows positioned before the first. Today one call returns five keys. With a limit of 2, successive calls return two, two, one and then zero keys, and every row appears exactly once. With the default limit, the first call still returns all five.

An empty list is therefore the signal that the cursor is exhausted. That only holds if the limit is at least one: a limit of 0 would return an empty list forever and look like the end of the data. The factory throws IllegalArgumentException for anything below 1 instead of leaving that to be discovered in a loop. A cursor whose row count is an exact multiple of the limit costs one extra call that returns nothing, which is harmless. The batches do depend on the cursor staying open between calls, so whoever owns it has to finish inside that window.

Tests should pin down the five-row sequence above, including the names in order so that a skipped row is caught, and an exact multiple such as two rows with a limit of 2. They should also check that limits of 0 and -1 are refused, and that new CacheDispatch(0) still drains the cursor in one call.

@@ -33,8 +33,28 @@
 public final class CacheDispatch implements PageCache.CursorCallback, AppInfoValue.Extractor, ValueFunction, ValueConsumer, ValuePredicate {
     public final int kind;
 
+    // The most event keys one apply call takes from its cursor. Only kind 0 reads this.
+    private final int maxKeys;
+
     public CacheDispatch(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    private CacheDispatch(int kind, int maxKeys) {
         this.kind = kind;
+        this.maxKeys = maxKeys;
+    }
+
+    // Returns a kind 0 function whose apply yields at most maxKeys event keys per call. Applying it
+    // again to the same open cursor continues with the next row, and an empty list means that the
+    // cursor has no rows left.
+    public static CacheDispatch eventKeys(int maxKeys) {
+        // A limit of zero would always give an empty list, which reads as the end of the cursor.
+        if(maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, got " + maxKeys);
+        }
+
+        return new CacheDispatch(0, maxKeys);
     }
 
     @Override
@@ -55,7 +75,10 @@
 
                 // Columns are read by position: 1 is the name, 2 the mode index and 3 an optional
                 // Base64 payload. The query feeding this cursor must keep that order.
-                while(cursor.moveToNext()) {
+                //
+                // The size is checked before the cursor moves. At the limit the cursor stays on the
+                // last row taken, so a later call on it skips nothing.
+                while(keys.size() < this.maxKeys && cursor.moveToNext()) {
                     BasicEventKey.Builder builder = EventKey.builder();
                     builder.setName(cursor.getString(1));
                     builder.setMode(ModeIndex.modeOf(cursor.getInt(2)));
